When the reply to a daily info save arrives while no view is attached, for example during a screen rotation, its outcome is thrown away. The save went through, but the user never sees the recorded message, and a screen that asked to be notified never is, so people may well send the same meals again. A recorded save should be remembered and told to the view the next time reports are shown or another save is recorded, with several missed saves told once. A reply that carries no result should simply count as not recorded.

The weakness sits at the top of onResponse. The first thing it does is test whether view is null, and if so it returns. That protects against touching a detached view, but it also skips the only place where the body is examined. The result "recorded" is therefore never read in that case, and neither the message nor onDailyInfoRecorded is ever produced for that save.

This matters because the object that owns the callback can outlive the view. The class extends BaseViewModel, and DailyFragment gets its presenter from a helper's viewModel field, so the presenter probably survives a configuration change while the view is swapped. A save started just before a rotation can then be answered in the gap. The server has stored the data, but the fresh screen looks as if nothing happened.

With concrete values: sendDailyInfoAndNotify runs with notify true, the view detaches, and a body arrives whose result is "recorded". Under the present lines onResponse returns at once, and a later showReports with a new view only forwards the reports. Under the new lines the reply sets recordedHeld and notifyHeld to true. The later showReports forwards the reports, then shows msg_daily_info_recorded and calls onDailyInfoRecorded, and both flags are false again.

I need a moment at which a new view is known to be ready. An attach hook in the base class would be the obvious candidate, but I would be guessing at its name and timing. showReports is a better fit: it already checks for a view, and it runs when a screen has content to display. DailyFragment hands its loaded reports to fetchReports, which I take to lead into showReports, so a recreated screen should reach this point without any change on its side.

Telling the result after view.showReports, not before, is deliberate. The message then appears over a populated screen, and if onDailyInfoRecorded makes the screen move on, it does so from a settled state. If showReports is called while the view is still null, nothing is told and the flags stay set, so the result waits for the next call that does have a view.

I want a single path for live and late delivery, so that the two cannot drift apart. holdRecorded always notes the result and then calls tellRecorded, which does nothing without a view. With a view attached, the flags are set and cleared within the same call, and the view sees what it sees today: dismissProgress, then the message, then the notification if it was asked for.

Two booleans are enough. I considered a list of outcomes, but every recorded save produces the same message, and repeating it several times in a row helps nobody. The notification is combined with an or, so if any of the missed saves asked for it, the view gets it once. A save that did not ask can never cancel one that did, whichever order they arrive in.

There is one mixed case. Suppose a result with notify true is held, a new view attaches, and a save sent through sendDailyInfo, which passes false, is recorded before any reports are shown. The new lines dismiss progress, show the message once and call onDailyInfoRecorded because of the held request. That makes the present comment on sendDailyInfo too strong, since it says that route never calls onDailyInfoRecorded, so the comment has to be reworded along with the behaviour.

Clearing the flags before calling the view is important. A screen could plausibly respond to onDailyInfoRecorded by asking for its reports again, which may come straight back into showReports and so into tellRecorded. If the flags were still set at that point, the message and the notification would repeat, possibly without end. Copying notifyHeld into a local and resetting both fields first makes the nested call harmless.

Because the body is now read even without a view, the comparison deserves care. Today response.body().getResult().equals("recorded") throws on a null result when a view is attached, and the early return hides the same problem when none is. Removing that return would widen the crash to detached replies. Putting the literal first makes a missing result just another value that is not "recorded", with or without a view. A null body still leads to nothing beyond hiding progress.

I hold only recorded saves. For a failure or any other result, the callback does no more than hide progress, and that progress most likely belonged to the view that went away. Replaying a dismissProgress on a new screen could even hide the indicator of its own loading, so late delivery leaves progress alone. The fields are plain because Retrofit normally delivers callbacks on the Android main thread, where the screen probably makes its calls too; the client's configuration should be checked for a custom executor.

Tests should drive the callback with a fake view. One detaches the view, delivers "recorded" with notify true, attaches another view, calls showReports twice and expects the message and the notification exactly once, after the first set of reports. Another delivers two recorded replies while detached, one with notify true and one with false, in both orders, and expects a single message and a single notification. A third checks that a different result, a null result and a null body hold nothing, and a last one pins the call order for a view that stays attached.

@@ -2,7 +2,9 @@
  * Serialises report entities into a JSON array with Gson and MealReportSerializer, wraps it as
  * "dailyInfo" and posts it through saveDailyInfo. It also forwards loaded reports to
  * DailyInfoView2. The usual path is buildDailyInfo, then onDailyInfoBuilt, then sendDailyInfo. The
- * view field inherited from BaseViewModel can be null, so most paths check it before use.
+ * view field inherited from BaseViewModel can be null, so most paths check it before use. A save
+ * that is recorded while no view is attached is held here and told to the view later, when reports
+ * are next shown or another save is recorded.
  */
 package app.report.daily;
 
@@ -30,6 +32,13 @@
 
 public class DailyInfoPresenter extends BaseViewModel<DailyInfoView2> {
 
+    // True while at least one recorded save has not been told to a view yet. Several such saves
+    // are told as one, since the message is the same for each.
+    private boolean recordedHeld;
+
+    // True if any of the saves behind recordedHeld asked for onDailyInfoRecorded.
+    private boolean notifyHeld;
+
     /**
      * view is used without a null check, so this needs an attached view.
      */
@@ -40,6 +49,8 @@
     public void showReports(boolean refresh, List<ReportEntity> reports) {
         if (view != null) {
             view.showReports(reports, refresh);
+            // A view attached after a save was recorded learns of it here, once its reports are up.
+            tellRecorded();
         }
     }
 
@@ -64,7 +75,8 @@
     }
 
     /**
-     * This route never calls onDailyInfoRecorded; only sendDailyInfoAndNotify with true does.
+     * This route never asks for onDailyInfoRecorded itself; only sendDailyInfoAndNotify with true
+     * does. Its reply can still pass on an earlier held result that asked for it.
      */
     public void sendDailyInfo(JsonArray jsonArray) {
         sendDailyInfoAndNotify(jsonArray, false);
@@ -77,32 +89,59 @@
         object.add("dailyInfo", jsonArray);
         SleepServiceClient client = new SleepServiceClient();
         Call<BaseEntity> call = client.sleepService.saveDailyInfo(object);
-        // The callback reads the presenter's view field when the reply arrives, so a view detached
-        // in the meantime is skipped.
+        // The callback reads the presenter's view field when the reply arrives. If the view was
+        // detached in the meantime, a recorded save is held for the next one.
         call.enqueue(new BaseCallback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                if (view == null) {
-                    return;
+                if (view != null) {
+                    view.dismissProgress();
                 }
-                view.dismissProgress();
-                if (response.body() != null) {
-                    // Only the result "recorded" shows the message and notifies; any other result,
-                    // or a null body, just hides progress.
-                    if (response.body().getResult().equals("recorded")) {
-                        view.showError(R.string.msg_daily_info_recorded);
-                        if (notify)
-                            view.onDailyInfoRecorded();
-                    }
+                // Only the result "recorded" shows the message and notifies; any other result, a
+                // missing result or a null body just hides progress.
+                BaseEntity body = response.body();
+                if (body != null && "recorded".equals(body.getResult())) {
+                    holdRecorded(notify);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                // Nothing is known to be recorded, so there is nothing to hold for a later view.
                 if (view != null)
                     view.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Notes a recorded save and tells the view at once if one is attached. Otherwise the result
+     * stays held until tellRecorded runs with a view.
+     */
+    private void holdRecorded(boolean notify) {
+        recordedHeld = true;
+        // One save that asked for the notification is enough; a later one cannot take it back.
+        notifyHeld = notifyHeld || notify;
+        tellRecorded();
+    }
+
+    /**
+     * Tells the view about the held saves, once for all of them. Does nothing without a view or
+     * without a held save. Progress is left alone, as it may belong to something else by now.
+     */
+    private void tellRecorded() {
+        if (view == null || !recordedHeld) {
+            return;
+        }
+        // Cleared before the view is called, so a view that shows reports again in response does
+        // not get the same result twice.
+        boolean notify = notifyHeld;
+        recordedHeld = false;
+        notifyHeld = false;
+        view.showError(R.string.msg_daily_info_recorded);
+        if (notify) {
+            view.onDailyInfoRecorded();
+        }
     }
 
     public JsonArray toJsonArray(Context context,
